The auto-lock screen is opened for a result from the login management screen, but it never reports anything back. When the user picks a new interval, the caller cannot tell whether anything changed or what the new value and label are. The screen should return a successful result carrying the chosen interval in minutes and the text shown for it whenever the selection really changes.

Today a tap on a different row in `TimeAdapter.refreshSelectPosition` moves `selectPosition`, calls `notifyDataSetChanged` and saves `times[position]` through `AuthenticateStorageUtil`. That is the whole effect. The activity never calls `setResult`. The login management screen starts this activity with `startActivityForResult`, so it clearly expects to hear back. Without a result it can only re-read storage on every return, and the result code will not tell it whether the user changed anything. It also has to rebuild the label text itself, repeating what `convertTime` already does here.

The fix is to publish the choice at the one place where a real change happens. That place is the branch in `refreshSelectPosition` that writes storage. I add a small private helper in the adapter. It builds an `Intent` holding the interval and the `convertTime` label and passes it to `setResult(RESULT_OK, ...)`. The adapter is an inner class, so the unqualified `setResult` and `RESULT_OK` resolve to the enclosing activity.

I considered finishing the activity right after a pick. I reject that because it would change how the screen behaves: today the user sees the checkmark move and leaves on their own. I also rule out setting the result in `initData` with the stored value. That would report `RESULT_OK` even when nothing changed, which defeats the purpose of the result code. The extra keys become public constants on the activity so the caller can read them by name. `Intent` needs a new import.

Edge cases come from the guard in `refreshSelectPosition`. Tapping the row that is already checked does nothing, so it sets no result. If the user never changes anything, the activity leaves the result alone, which is probably still the platform default of cancelled. Several changes in a row each overwrite the result, so the last pick wins. If the user changes the interval and then returns to the original row, the result is `RESULT_OK` with the original value. That matches what storage holds, which is acceptable. The label follows `convertTime` exactly, including its integer division for 60 and above.

Suppose `auto_lock_times` holds 0, 5 and 60, the stored interval is 5, and the user taps the row for 60. Today storage gets 60 and the caller gets no data. After the change, storage still gets 60, and the caller also receives `RESULT_OK` with interval 60 and the `time_hours` text formatted with 1. Tapping the 5 row again afterwards gives interval 5 and the `time_minutes` text formatted with 5. A test should pin down three things: no result is set when the selected row is tapped, a single change yields `RESULT_OK` with the matching interval and label, and the last of several changes is the one reported.

@@ -7,6 +7,7 @@
  */
 package com.ralsatec.mobiledacs.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
     public int[] times;
     public RecyclerView mRvTime;
     public BiometricAutoLockSettingActivity.TimeAdapter timeAdapter;
+
+    /**
+     * Result extra holding the interval, in minutes, that the user just chose.
+     */
+    public static final String EXTRA_AUTO_LOCK_INTERVAL = "auto_lock_interval";
+
+    /**
+     * Result extra holding the label shown for the chosen interval, as formatted by convertTime.
+     */
+    public static final String EXTRA_AUTO_LOCK_LABEL = "auto_lock_label";
 
     @Override
     public int getContentId() {
@@ -126,7 +137,20 @@
                 selectPosition = position;
                 notifyDataSetChanged();
                 AuthenticateStorageUtil.getInstance().saveAutoLockTimeInterval(times[position]);
+                publishSelection(times[position]);
             }
+        }
+
+        /**
+         * Hands the chosen interval and its label back to the screen that started this one for a
+         * result. Each real change overwrites the previous result; nothing is set when no row
+         * changes.
+         */
+        private void publishSelection(int interval) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTO_LOCK_INTERVAL, interval);
+            data.putExtra(EXTRA_AUTO_LOCK_LABEL, convertTime(interval));
+            setResult(RESULT_OK, data);
         }
 
         @Override
